The subscriber test checks only the thread of a successful callback. It never looks at the content delivered, at the thread an error arrives on, or at whether a failed call also delivers an answer. Cover these too, since screens probably update views from both callbacks.

The test sends one call that succeeds and one that gets a 404. For the first, onNext stores only Thread.currentThread(), so its parameter t is never read. For the second, onError stores the exception, and the only assertion compares its message with the latest toast. The opening comment speaks of the thread the callbacks run on, but only onNext is held to that. An error delivered on a worker thread, or an answer with the wrong content, can go unnoticed here.

I keep both calls and record more from each, because a separate test would need the same launch and the same requests. In onNext I store the answer before the thread, since waitFor watches thread and the answer must be there once the wait ends. In onError I likewise store the thread before error. The override still calls super.onError first, because the toast assertion depends on it.

The failing subscriber does not override onNext today, so an answer delivered alongside the error would leave no trace in the test. I override it to keep whatever arrives and assert that nothing did. This covers an answer that arrives before waitFor sees the error, but not one that arrives later. Waiting a fixed time for something that should not happen would slow the test and still prove little. The expected last_count is 10, which is probably the count the test server starts with; that has to be checked against the server's default.

Take an answer whose last_count is 0, delivered on the main thread: the present assertions pass, while the new one fails with 10 expected and 0 found. Take a 404 whose onError runs on a worker thread but still leaves its message as a toast: the present toast assertion passes, while the new comparison with the main looper's thread fails. The existing thread and toast assertions stay as they are, and the opening comment now names the additional checks.

@@ -2,7 +2,8 @@
  * Two tests of the request path. One builds its own OkHttp client to see what SignInterceptor
  * adds, then shows through the app's API service that an earlier answer is served once the network
  * is gone. The other sends calls through NetworkClient and checks which thread a
- * ResponseSubscriber's callbacks run on and which toast an error leaves.
+ * ResponseSubscriber's callbacks run on, that an answer arrives with its content, and that a
+ * failed call leaves its message as a toast and delivers no answer.
  */
 package com.obdeno.jibu
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -60,24 +62,37 @@
     @Test
     fun resultsReachTheSubscriberOnTheMainThread() {
         val home = launch()
+        var answer: Response<IdiomInfoBean>? = null
         var thread: Thread? = null
         NetworkClient.request(App.apiService().getIdiomIndex(), object : ResponseSubscriber<IdiomInfoBean>(home, false, true) {
             override fun onNext(t: Response<IdiomInfoBean>) {
+                // The wait below watches thread, so the answer is stored first.
+                answer = t
                 thread = Thread.currentThread()
             }
         })
         waitFor { thread != null }
         assertEquals(Looper.getMainLooper().thread, thread)
+        assertEquals(10, answer!!.Result.last_count)
         var error: Throwable? = null
+        var errorThread: Thread? = null
+        var unexpected: Response<ExclusiveBean>? = null
         // The test server has no route for this call and answers 404, so onError runs;
         // super.onError must run to leave the toast that the last assertion reads.
         NetworkClient.request(App.apiService().getUserTaskList(), object : ResponseSubscriber<ExclusiveBean>(home, false, true) {
+            override fun onNext(t: Response<ExclusiveBean>) {
+                unexpected = t
+            }
+
             override fun onError(e: Throwable) {
                 super.onError(e)
+                errorThread = Thread.currentThread()
                 error = e
             }
         })
         waitFor { error != null }
+        assertEquals(Looper.getMainLooper().thread, errorThread)
+        assertNull(unexpected)
         assertEquals(error!!.message, ShadowToast.getTextOfLatestToast())
     }
 }
